When a released track's follow-up notice fails (for example, a listener is given without a handler), the pending-release counter is never decremented. The shared release executor then never reaches zero and is never shut down. The counter work must happen on every run of the release path, whatever the notice step does. The original exception should still reach the caller.

In the release path, run flushes and releases the AudioTrack inside a try. The finally block then does two things in sequence: it posts a notice to the listener through the handler, and it decrements r1.y_2.m0 under the lock on r1.y_2.k0, shutting down and clearing r1.y_2.l0 when the count hits zero. Both steps sit in one finally block with nothing between them. If the notice step throws, control leaves the finally before the synchronized block is reached. The condition itself can throw: when listener is non-null but handler is null, handler.getLooper() raises a NullPointerException. Constructing F1.y_2 or calling post could probably fail too. In every such case the decrement is skipped.

A missed decrement is permanent. Take m0 at 1, a non-null listener and a null handler. Today the NullPointerException escapes, m0 stays 1, and l0 is never shut down. Each later release probably increments and decrements around that stale value, so m0 never returns to zero and the executor lingers. With the change, the same input still throws the NullPointerException, but first m0 drops to 0, l0.shutdown() runs, and l0 becomes null. With a live handler nothing changes: the notice is posted, then m0 goes from 1 to 0 and the executor is shut down, exactly as now.

One simpler option is to add handler != null to the condition. That only covers one way the notice can fail, and it quietly swallows a caller mistake that currently surfaces as an exception. Moving the counter block ahead of the notice is no better, because it would shut the executor down before the listener is told. The order "notify, then count down" is stated in the existing comment and should stay. So I nest a second try/finally inside the existing finally. The notice runs in the inner try, and the synchronized decrement moves into the inner finally. The order is unchanged, the counter work is guaranteed, and any exception from the notice still propagates as it does today.

Java's usual semantics still apply at the edges. If flush or release throws and the notice then also throws, the notice's exception replaces the first one, exactly as in the present code. Nothing else changes: the selector-0 pruner branch, the cast order and the lock are untouched. The class header says the release path "always does the follow-up notice and counter work in the finally block". That reads as if both always complete, so I reword it to say the counter work happens even when the notice fails. I also split the inline comment so each half describes its own block.

A test should build the runnable with a selector other than 0, a mock AudioTrack, a non-null listener and a null handler, with m0 set to 1 and l0 set to an executor. It should assert that run throws a NullPointerException, that m0 is 0 afterwards, that the executor reports shutdown, and that l0 is null. A second case with a live handler should confirm the notice is still posted before the counter reaches zero.

@@ -2,9 +2,9 @@
  * Runnable that keeps four untyped slots and a selector, and picks one of two jobs by that
  * selector when run. Selector 0 casts the slots to three strings and a set and passes them to
  * StationIconCache.runInstancePruner. Any other value treats the slots as an AudioTrack, a
- * listener, a Handler and a config. It flushes and releases the track, and then always does the
- * follow-up notice and counter work in the finally block. Each branch's casts fix the argument
- * order the constructor must get for that selector.
+ * listener, a Handler and a config. It flushes and releases the track, and then in the finally
+ * block attempts the follow-up notice and always does the counter work, even when the notice
+ * throws. Each branch's casts fix the argument order the constructor must get for that selector.
  */
 package com.callenia.tingwoaiting.ui;
 
@@ -51,17 +51,22 @@
                     audioTrack.flush();
                     audioTrack.release();
                 } finally {
-                    // Notify the listener on its handler, then shut the shared release executor down once no release is pending.
-                    if (listener != null && handler.getLooper().getThread().isAlive()) {
-                        handler.post(new F1.y_2(listener, config, 10));
-                    }
-                    // The decrement, the zero test and the shutdown happen together under the lock
-                    // on k0. Only the call that brings m0 to exactly zero shuts down and clears
-                    // l0.
-                    synchronized (r1.y_2.k0) {
-                        if (--r1.y_2.m0 == 0) {
-                            r1.y_2.l0.shutdown();
-                            r1.y_2.l0 = null;
+                    try {
+                        // Notify the listener on its handler first. A failure here still lets the
+                        // counter work below run before the exception propagates.
+                        if (listener != null && handler.getLooper().getThread().isAlive()) {
+                            handler.post(new F1.y_2(listener, config, 10));
+                        }
+                    } finally {
+                        // Shut the shared release executor down once no release is pending.
+                        // The decrement, the zero test and the shutdown happen together under the lock
+                        // on k0. Only the call that brings m0 to exactly zero shuts down and clears
+                        // l0.
+                        synchronized (r1.y_2.k0) {
+                            if (--r1.y_2.m0 == 0) {
+                                r1.y_2.l0.shutdown();
+                                r1.y_2.l0 = null;
+                            }
                         }
                     }
                 }
